The cell value method of the certificate columns does two jobs in one deeply nested block: it gets the certificate from the key, and it decides which certificate field the column shows. A column type with no matching field is passed over without a word. Please separate the field choice from the certificate handling and make the no-field case explicit. Every cell must show exactly what it shows today.

Once getValue has a non-null certificate, it declares value as null, creates an X509DNReader and switches on type to fill value from the subject O, the subject T or the issuer O. Only then does it copy a non-null value into result. The choice of field is really a small lookup from type code to string, but here it sits inside the null check on the certificate and works through a mutable local and a break per case. The switch also has no default, so a type code without a field works only because value happened to start as null. Nothing at that spot says this is intended.

I want the lookup to be its own private method, readField, which takes the certificate and returns the field directly from each case. getValue then keeps the steps that concern the cell: get the certificate, ask for the field, and use it if it is not null. The default branch returns null, and the comment names TYPE_ACTIVATED as a code that has no certificate field. I considered adding the default inside the existing switch, but that would leave the nesting and the assign-then-break pattern as they are. A table of field selectors indexed by type would be heavier than three cases deserve, especially as two of them read the subject and one reads the issuer.

The null check on value has to stay in getValue, because null from readField covers both a field the certificate lacks and a type with no field, and in both cases result must be left alone. The reader is still created only after the certificate has proved non-null. I declare readField with throws Exception because the reader calls may raise checked exceptions. The call sits exactly where the switch sits now, so whatever handling surrounds that spot still applies to it. The method is private, so subclasses that supply getKey are unaffected.

Take a column of type TYPE_SUBJET_O and a certificate whose subject O is "Alpha". Today value becomes "Alpha" and is copied to result; afterwards readField returns "Alpha" and the same copy follows. With TYPE_ACTIVATED and the same certificate, today no case matches, value stays null and result is not touched. Afterwards the default returns null and result is again not touched. As far as I know the column factory passes only the subject O, subject T and issuer O codes, so that second case is probably not in use now.

A test should pin down the mapping with a certificate whose subject O, subject T and issuer O all differ, so that a swapped case shows up at once. It should also check a certificate without a subject T, and a column of type TYPE_ACTIVATED, against the value getValue gives today. Building such a test needs a small subclass whose getKey returns a key that carries a certificate, and how easily one can be made still has to be checked.

@@ -98,20 +98,7 @@
             X509Certificate cert = (X509Certificate)km.extractCertificate(key);
             if(cert != null)
             {
-                String value = null;
-                X509DNReader reader = new X509DNReader();
-                switch (type)
-                {
-                    case TYPE_SUBJET_O:
-                        value = reader.getSubjectValue(cert, X509Type.O); 
-                    break;
-                    case TYPE_SUBJET_T:
-                        value = reader.getSubjectValue(cert, X509Type.T); 
-                    break;
-                    case TYPE_ISSUER_O:
-                        value = reader.getIssuerValue(cert, X509Type.O); 
-                    break;
-                }
+                String value = readField(cert);
                 if(value != null)
                     result = value;
             }
@@ -121,6 +108,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the certificate field chosen by the type code. Returns null if the certificate lacks
+     * the field or if the type code, such as TYPE_ACTIVATED, has no certificate field.
+     */
+    private String readField(X509Certificate cert) throws Exception
+    {
+        X509DNReader reader = new X509DNReader();
+        switch (type)
+        {
+            case TYPE_SUBJET_O:
+                return reader.getSubjectValue(cert, X509Type.O);
+            case TYPE_SUBJET_T:
+                return reader.getSubjectValue(cert, X509Type.T);
+            case TYPE_ISSUER_O:
+                return reader.getIssuerValue(cert, X509Type.O);
+            default:
+                return null;
+        }
+    }
     
     /**
      * Maps a row bean to the key whose certificate feeds this column.
